Tasks can only be declined one at a time, so a caller clearing several has to write its own loop and decide what a refusal midway means. Let callers decline a group of tasks in one go and learn the outcome of each, in order.

declineTask posts a single GetTaskRequest to the decline_task path and answers with Either<TaskError, TaskViewObject>. Nothing in the service covers a group. TasksRepository builds one GetTaskRequest from one taskId and calls declineTask with it, so anyone who wants to drop several tasks has to loop over that call. The awkward part of such a loop is a refusal halfway through: by then the earlier tasks are already declined.

I don't want a new annotated method that posts a list. That would assume a server method I have no evidence for, and the contract should stay as it is. A body inside the interface is also a poor fit, because Retrofit implements interface methods from their annotations, and default methods depend on how Kotlin compiles them. A top-level extension on TasksService avoids both: it reuses declineTask, leaves the interface's abstract methods alone, and asks nothing more of any other implementation.

For the result, a single Either around a list would lose information, since one TaskError would hide the tasks already declined. I prefer a list with one Either per request, in request order. Take requests for tasks A, B and C, where the server refuses B. Today declineTask accepts only one of them per call, and passing the list does not compile. With declineTasks, the result is a Right for A, a Left with the TaskError for B and a Right for C. An empty list gives an empty list and sends nothing.

The calls run one after another, which is slower than running them in parallel but keeps the order predictable. A repeated request is sent twice and gets two entries. A thrown exception or a cancellation still propagates and ends the run, so only failures delivered as Left are collected. A test with a fake service should pin down the order of calls, that C is still attempted after B fails, and the empty case. The header comment describes Retrofit calls only, so it needs a word about this helper.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls for contractor tasks, free exchange tasks and Avito ads.
  * Every call returns Either with TaskError on the left, so the Retrofit instance behind it must be
  * able to adapt responses into Either. List calls take pagination-with-filters bodies and return
- * GetTasksResponse pages, while single-task actions share GetTaskRequest.
+ * GetTasksResponse pages, while single-task actions share GetTaskRequest. declineTasks is no
+ * Retrofit call of its own: it is an extension that repeats declineTask.
  */
 package tasks
 
@@ -60,6 +61,9 @@
     @POST("api/v1/npd/mobile/jsonrpc/get_free_exchange_tasks")
     suspend fun getFreeExchangeTasks(@Body request: ExchangeTasksPaginationRequestWithFilters): Either<TaskError, GetTasksResponse<TaskViewObject>>
 
+    /**
+     * Declines one task; declineTasks below does the same for several.
+     */
     @RpcMethod("decline_task")
     @POST("api/v1/npd/mobile/jsonrpc/decline_task")
     suspend fun declineTask(@Body request: GetTaskRequest): Either<TaskError, TaskViewObject>
@@ -71,3 +75,16 @@
     @POST("api/v1/npd/mobile/jsonrpc/get_avito_ad")
     suspend fun getAvitoAd(@Body request: GetAvitoTaskRequest): Either<TaskError, AvitoTaskViewObject>
 }
+
+/**
+ * Declines several tasks, one declineTask call after another. The result holds one entry per
+ * request, in the order of the requests, so a refused task neither stops the rest nor hides which
+ * ones went through.
+ *
+ * Kept outside the interface because Retrofit implements interface methods from their annotations.
+ */
+suspend fun TasksService.declineTasks(
+    requests: List<GetTaskRequest>
+): List<Either<TaskError, TaskViewObject>> {
+    return requests.map { request -> declineTask(request) }
+}
